When a RecordButton test fails today, the report says very little. The slide test checks the whole post sequence only once, after the release, so a wrong post at any step shows up only as two long lists with no hint of which touch caused it. The empty-post checks, the permission fragment check and the toast check have no failure messages at all. The toast check could also pass on a toast shown earlier in the test. Each failure should name the step of the gesture it belongs to, and each step should be checked where it happens.

The two tests drive a RecordButton through raw touch events and looper idling, then compare what the recorder saw on the bus. In holdSlideAndReleaseArePosted the only checks on the slide are a bare assertTrue(recorder.posts.isEmpty()) right after ACTION_DOWN and a single assertEquals of five strings after the release. Everything between the 100 ms idle and the ACTION_UP at -2000 is verified only as a whole. If the button posted "voice_press_valid" one move too late, or never posted "voice_start_pressing" during the hold, the failure would be the same comparison of two lists. Someone reading it would have to replay the gesture in their head to find the step that diverged.

The bare assertTrue is worse. When it fails, JUnit reports only an AssertionError with no message. It does not say what was posted early or that the failure happened before the hold threshold. The three assertEquals(Collections.emptyList(), recorder.posts) calls at least print the list, but they do not say which situation they cover. A failing empty-list check after the short tap looks exactly like one after the permissionless hold or after the no-network hold.

The second test has two more silent checks. The assertNotNull on findFragmentByTag(PermissionManager.FRAGMENT_TAG) gives a message-less failure if the fragment is missing. The toast check compares the string resource with ShadowToast.getTextOfLatestToast(). That has two weaknesses. If no toast is shown, the failure says only that the expected text differed from null. And if some toast with that text had been shown earlier in the test, for example by the permission path, the assertion would pass even when the no-network hold shows nothing. The check reads "the latest toast", not "a toast caused by this hold".

The goal is better failure messages, and where a single end-of-gesture check hides which step went wrong, a check at each step. Nothing is loosened. Every current assertion either stays, gains a message, or is replaced by a strictly stronger one on the same value. The final five-element sequence is still checked after the release.

To keep the messages uniform I want one small private helper next to touch() and idle(). I'll call it assertPosts(String step, List<?> expected). It calls assertEquals("bus posts " + step, expected, recorder.posts). JUnit already prints the expected and actual values, so the message only needs to add the phase. I type the parameter as List<?> so it accepts Collections.emptyList(), singletonList and Arrays.asList without caring about the declared element type of recorder.posts. That needs an import of java.util.List. I considered a custom message that formats both lists itself, but that would only duplicate what assertEquals prints.

The slide test gets a check after each step. After ACTION_DOWN the posts must be empty. After idle(100) they must be exactly ["voice_start_pressing"]. After the first move to -2000, "voice_press_invalid" is appended. After moving back to 50, "voice_press_valid" follows. The second move to -2000 adds another "voice_press_invalid". Only after the ACTION_UP at -2000 is the full list with "voice_touch_up=false" expected. Each of these is a prefix of the list the test already expects at the end.

Is checking prefixes safe? The current test asserts the full list right after the touches, without idling the looper in between. So the posts from the moves and the release must already be in recorder.posts when each touch() returns. Delivery is probably synchronous on the posting thread. "voice_start_pressing" is posted while idle(100) runs the delayed start, so it is present once idle returns. The intermediate checks therefore assert nothing the final check did not already imply. They only place the failure at the right step.

Two examples show the gain. Suppose the button wrongly posted "voice_press_valid" on the first move instead of "voice_press_invalid". Today the failure is one comparison of the expected five-element list with whatever five or so strings came out. With the step checks, the failure message starts with "bus posts after moving far above the button". It shows the expected ["voice_start_pressing", "voice_press_invalid"] against the actual ["voice_start_pressing", "voice_press_valid"], and the test stops there. Or suppose the hold never starts recording. Today that surfaces only after all four touches. With the new checks it fails at "after holding for 100 ms", where the expected value is ["voice_start_pressing"] and the actual value is empty.

The short-tap part gains a check right after the ACTION_UP at 50, labelled as a tap released before the 100 ms hold. The existing check after idle(200) gets its own label about idling past the threshold after the early tap. The two cases differ: a post right at release and a delayed start that fires later are different bugs, and now they fail with different messages.

In the permission test, the assertNotNull gets a message naming RECORD_AUDIO and the fragment tag, built from PermissionManager.FRAGMENT_TAG so it stays accurate if the tag changes. The empty-posts check there becomes an assertPosts labelled as the hold without RECORD_AUDIO.

For the toast I record ShadowToast.shownToastCount() just before the no-network hold. After idle(200) I assert that the count grew, with a message saying no toast was shown for the hold without an active network. Only then do I compare the text, now with a message naming what the toast is for. I use "grew" rather than "grew by exactly one" because the code here does not show how many toasts the button emits. The count check closes the stale-toast hole without assuming more. The final empty-posts check gets the no-network label.

Other things stay as they are. The gestures, coordinates, idle durations, permission grants and network setup do not change, and neither do the expected strings, including "voice_touch_up=false". The setUp and tearDown handling of the recorder on the shared bus is untouched. The comments in both tests stay true. I extend the one above the moves to say each step is checked separately. I also add a comment above the toast count explaining why it is taken. The file header says what the tests read. I add one sentence that assertions name the gesture step they check, so the header matches the new style.

Edge cases: the step checks compare full lists, not just the last element, so an extra duplicate post at any step is caught immediately, just as the final check would catch it. Collections.emptyList() passed as List<?> behaves exactly like the earlier Object-typed comparison, because List equality ignores the concrete class. assertTrue stays in use for the toast count, so no import becomes unused.

@@ -3,7 +3,8 @@
  * button() attaches a 300×100 button, so y = 50 is inside it and y = -2000 is far above it.
  * touch() sends raw events at x = 1, timed by SystemClock, which lets the looper idling decide
  * whether the 100 ms hold threshold has passed. The tests read the bus posts, the permission
- * request fragment and the latest toast.
+ * request fragment and the latest toast. Each assertion names the step of the gesture it checks,
+ * so a failure points at the touch or idle that went wrong.
  */
 package com.evtanix.znkflib.component.record;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordButtonTest {
@@ -66,6 +68,14 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
     }
 
+    /**
+     * Checks the bus posts recorded so far. The step describes the point in the gesture, so a
+     * failure says which touch or idle produced the wrong posts instead of only showing two lists.
+     */
+    private void assertPosts(String step, List<?> expected) {
+        assertEquals("bus posts " + step, expected, recorder.posts);
+    }
+
     private RecordButton button() {
         RecordButton button = new RecordButton(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -86,25 +96,36 @@
         touch(button, MotionEvent.ACTION_DOWN, 50);
         // Nothing is posted at ACTION_DOWN; recording starts only after the 100 ms the looper
         // advances next.
-        assertTrue(recorder.posts.isEmpty());
+        assertPosts("right after ACTION_DOWN, before the 100 ms hold", Collections.emptyList());
         idle(100);
+        assertPosts("after holding for 100 ms", Collections.singletonList("voice_start_pressing"));
         // Moving far above the button marks the press invalid, moving back inside marks it valid
-        // again, and a release outside posts "voice_touch_up" with false.
+        // again, and a release outside posts "voice_touch_up" with false. Each step is checked on
+        // its own so that a failure names the move that went wrong.
         touch(button, MotionEvent.ACTION_MOVE, -2000);
+        assertPosts("after moving far above the button",
+                Arrays.asList("voice_start_pressing", "voice_press_invalid"));
         touch(button, MotionEvent.ACTION_MOVE, 50);
+        assertPosts("after moving back inside the button",
+                Arrays.asList("voice_start_pressing", "voice_press_invalid", "voice_press_valid"));
         touch(button, MotionEvent.ACTION_MOVE, -2000);
+        assertPosts("after moving far above the button a second time",
+                Arrays.asList("voice_start_pressing", "voice_press_invalid", "voice_press_valid",
+                        "voice_press_invalid"));
         touch(button, MotionEvent.ACTION_UP, -2000);
-        assertEquals(Arrays.asList("voice_start_pressing", "voice_press_invalid", "voice_press_valid",
-                "voice_press_invalid", "voice_touch_up=false"), recorder.posts);
+        assertPosts("after releasing outside the button",
+                Arrays.asList("voice_start_pressing", "voice_press_invalid", "voice_press_valid",
+                        "voice_press_invalid", "voice_touch_up=false"));
 
         // A tap shorter than 100 ms records nothing.
         recorder.posts.clear();
         touch(button, MotionEvent.ACTION_DOWN, 50);
         touch(button, MotionEvent.ACTION_UP, 50);
+        assertPosts("after a tap released before the 100 ms hold", Collections.emptyList());
         // The looper idles past the threshold after the early release to show that no delayed
         // start fires later.
         idle(200);
-        assertEquals(Collections.emptyList(), recorder.posts);
+        assertPosts("after idling past the threshold following the early tap", Collections.emptyList());
     }
 
     @Test
@@ -114,17 +135,25 @@
         idle(200);
         // Without the permission, a hold adds PermissionManager's request fragment and posts
         // nothing.
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(PermissionManager.FRAGMENT_TAG));
-        assertEquals(Collections.emptyList(), recorder.posts);
+        assertNotNull("a hold without RECORD_AUDIO should add the fragment tagged "
+                        + PermissionManager.FRAGMENT_TAG + " to request the permission",
+                activity.getFragmentManager().findFragmentByTag(PermissionManager.FRAGMENT_TAG));
+        assertPosts("after a hold without RECORD_AUDIO", Collections.emptyList());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the permission granted but no active network, the hold ends in the no-network
         // toast, and still nothing is posted.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Counting toasts before the hold makes sure the toast checked below comes from this hold
+        // and not from anything shown earlier in the test.
+        int toastsBefore = ShadowToast.shownToastCount();
         touch(button, MotionEvent.ACTION_DOWN, 50);
         idle(200);
-        assertEquals(activity.getString(R.string.znkf_no_network_avail), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), recorder.posts);
+        assertTrue("a hold without an active network should show a toast, but none was shown",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("text of the toast shown for a hold without an active network",
+                activity.getString(R.string.znkf_no_network_avail), ShadowToast.getTextOfLatestToast());
+        assertPosts("after a hold without an active network", Collections.emptyList());
     }
 }
